When a stored send is written through an encoder that asks for defaults, every optional element goes out, so an untouched send carries empty tracking id, error and hash entries plus the default stage. The only way to avoid that today is to reconfigure the encoder, which affects everything else it writes. Callers should be able to choose, for stored sends alone, a form that leaves out optional elements still at their defaults whatever the encoder asks. It must read back to the same send, and existing callers must get exactly the output they get now.

Writing an optional element currently depends on two things joined by an or: the answer from doEncode.x, and whether the value differs from its default. The defaults are null for remoteTrackingId, error and txHash, and TxStage.SIGNED for stage. When x answers true, the comparison with the default no longer matters and the element is written regardless. The serializer has no say of its own, because its single shared instance carries no state and simply follows the encoder.

That is awkward for this record in particular, since a freshly signed send has most of its optional elements at their defaults. Take a send with stage SIGNED and null remoteTrackingId, error and txHash. With an encoder whose x answers true, the present lines write owner, attempt and review and then all four optional elements, seven in all, three of them null. With an encoder whose x answers false, the same send gives just the three required elements. The choice therefore belongs entirely to the encoder, and a caller who wants short stored sends has to change it for every other type that encoder handles.

I want a second ready-made instance, COMPACT, next to INSTANCE, which differs only in never letting x force a default out. For the send above, COMPACT writes three elements under either encoder, while INSTANCE still writes seven or three as before. If remoteTrackingId is "r1" and the rest stay at their defaults, COMPACT writes four elements and INSTANCE under the defaults-asking encoder still writes seven. A value that differs from its default is always written by both, so nothing that carries information is dropped.

The simplest alternative would be to drop the x calls and always omit defaults. That would change what existing callers write, and the rest of the program relies on INSTANCE: StoredSendCompanion returns it, LazyDefaults wraps it in a q9.c_2, and StoredSend takes its descriptor. Saved data may depend on that shape, so the short form has to be something a caller picks. A separate serializer class would also work, but it would repeat the element order and the stage default, and those two copies could drift apart. One boolean field on the existing class keeps a single description of the record.

The decision goes into a small private method, encodesDefaults, which returns false for COMPACT without asking the encoder and otherwise returns what x says. Each of the four optional elements still asks separately, so INSTANCE makes the same x calls in the same order as now. I prefer that to asking once and reusing the answer, because nothing here promises that x answers alike each time. The comparisons with null and with SIGNED stay as they are.

Reading needs no new branch. COMPACT produces the same set of elements INSTANCE already produces when x answers false, and the header comment records that StoredSend's bitmask constructor supplies those same defaults for absent optional elements. Both instances return the same static descriptor from d, so the element names and their order do not differ. Data written by either one can be read by the other.

Two limits are worth knowing. COMPACT governs only the four optional elements of the stored send itself; owner, attempt and review are handed to their own serializers, which probably still follow the encoder for their own defaults. The class also has an implicit public no-argument constructor at present, and declaring one that takes the flag would remove it silently. I keep an explicit public one that behaves like INSTANCE, and make the flagged one private so the two shared instances remain the normal way in. The header comment and the comments in a need rewording, since they describe a single rule.

A test should use an encoder that asks for defaults and pin seven elements from INSTANCE and three from COMPACT for an untouched send. It should then set each optional element in turn and check that COMPACT writes that one as well. Stage deserves its own case, because its default is SIGNED and not null. A round trip should write with COMPACT, read with INSTANCE and compare all seven fields, and then do the same the other way round.

@@ -1,8 +1,9 @@
 /*
  * Converts StoredSend to and from seven indexed elements: owner, attempt and review at 0 to 2
  * through their own serializers, then remoteTrackingId, stage, error and txHash at 3 to 6,
- * registered with true. a always writes the first three and writes each later one when doEncode.x
- * returns true or the value differs from its default. b collects elements into a presence mask and
+ * registered with true. a always writes the first three and writes each later one when the value
+ * differs from its default; INSTANCE also writes it when doEncode.x returns true, COMPACT does
+ * not. b collects elements into a presence mask and
  * hands it to StoredSend's bitmask constructor, which supplies those same defaults and refuses to
  * build without the first three. c lists the serializers by index, taking the stage one from
  * StoredSend.childSerializers.
@@ -14,11 +15,19 @@
 
 public final class StoredSendSerializer implements q9.y {
 
+    // Follows the encoder: an optional element holding its default is still written when the
+    // encoder asks for defaults.
     public static final StoredSendSerializer INSTANCE;
+    // Leaves out every optional element holding its default, whatever the encoder asks for. It
+    // shares the descriptor with INSTANCE, and each reads what the other writes.
+    public static final StoredSendSerializer COMPACT;
     private static final o9.e descriptor;
+
+    private final boolean omitDefaults;
 
     static {
         INSTANCE = new StoredSendSerializer();
+        COMPACT = new StoredSendSerializer(true);
         // Only the four elements StoredSend can default are registered with true; owner, attempt
         // and review, registered with false, are the ones its bitmask constructor requires.
         q9.P_2 descBuilder =
@@ -34,6 +43,20 @@
         descriptor = descBuilder;
     }
 
+    public StoredSendSerializer() {
+        this(false);
+    }
+
+    private StoredSendSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    // Tells whether an optional element is written even though it holds its default. The encoder
+    // decides, unless this serializer omits defaults itself.
+    private boolean encodesDefaults(p9.b_2 doEncode, o9.e serialDescriptor) {
+        return !omitDefaults && doEncode.x(serialDescriptor);
+    }
+
     @Override
     public final o9.e d() {
         return descriptor;
@@ -55,27 +78,27 @@
         doEncode.C(serialDescriptor, 1, SignedAttemptSerializer.INSTANCE, storedSend.attempt);
         doEncode.C(serialDescriptor, 2, StoredSendDraftSerializer.INSTANCE, storedSend.review);
 
-        // Optional elements are written only when they differ from their defaults.
-        boolean encodeRemote = doEncode.x(serialDescriptor);
-        // x is asked once per optional element; a true answer writes the element even when it
-        // holds the default, such as a null remoteTrackingId.
+        // Optional elements are always written when they differ from their defaults.
+        boolean encodeRemote = encodesDefaults(doEncode, serialDescriptor);
+        // This is asked once per optional element; a true answer writes the element even when it
+        // holds the default, such as a null remoteTrackingId. COMPACT never gets a true answer.
         String remoteTrackingId = storedSend.remoteTrackingId;
         if (encodeRemote || remoteTrackingId != null) {
             doEncode.A(serialDescriptor, 3, q9.a0_2.a, remoteTrackingId);
         }
-        boolean encodeStage = doEncode.x(serialDescriptor);
+        boolean encodeStage = encodesDefaults(doEncode, serialDescriptor);
         TxStage stage = storedSend.stage;
         // The stage default is SIGNED rather than null, matching the bitmask constructor, and
         // stage goes through C with the lazy serializer from childSerializers[4], not through A.
         if (encodeStage || stage != TxStage.SIGNED) {
             doEncode.C(serialDescriptor, 4, (m9.a_2) StoredSend.childSerializers[4].getValue(), stage);
         }
-        boolean encodeError = doEncode.x(serialDescriptor);
+        boolean encodeError = encodesDefaults(doEncode, serialDescriptor);
         String error = storedSend.error;
         if (encodeError || error != null) {
             doEncode.A(serialDescriptor, 5, q9.a0_2.a, error);
         }
-        boolean encodeHash = doEncode.x(serialDescriptor);
+        boolean encodeHash = encodesDefaults(doEncode, serialDescriptor);
         String txHash = storedSend.txHash;
         if (encodeHash || txHash != null) {
             doEncode.A(serialDescriptor, 6, q9.a0_2.a, txHash);
